Every call to the settings refresh action runs a full refresh, however recently the last one ran. A screen or flow that triggers it several times in quick succession repeats the same work each time, and whoever creates the action cannot limit that.

Let the creator optionally give a minimum time in milliseconds between refreshes. Calls that come too early should still log and finish normally, but not refresh. A refresh that throws must not hold back the next attempt. Negative values are rejected with IllegalArgumentException. Without the option, or with zero, every call refreshes as today.

Today execute checks the Unit, logs the tag with "execute" and calls refresh on the settings field unconditionally. The object holds nothing that says when it last refreshed, and its only constructor takes just the PrivacySettings2. So the number of refreshes always equals the number of calls that get as far as that line, and the creator of the object has no way to say that two calls a moment apart should count as one.

The right place for a limit is this class, because it is the single step between a caller's invoke and the refresh. If each caller kept its own timestamp, two callers sharing one instance would not know about each other. Putting the limit inside PrivacySettings2 would affect everyone who refreshes the settings by other routes, which is a much larger decision than the one needed here.

I make the interval a constructor argument and a final field, not a setter. It is a property of how the action is set up, and a value that cannot change while calls are running leaves less to reason about. The one-argument constructor stays and passes 0L on. The program creates the object with new MediaSessionProxy(privacySettings), and that keeps compiling and keeps refreshing on every call, since zero makes claimRefresh return true before it touches the lock or the clock.

Take an interval of 5000 and calls at elapsed times 10000, 12000 and 15000. The present lines refresh three times. With the new lines the first call finds no earlier claim, refreshes and records 10000. The second computes 12000 minus 10000, which is 2000 and below 5000, so it leaves the refresh out. The third computes exactly 5000, which is not below 5000, so it refreshes and records 15000. The bound is therefore inclusive: once the full interval has passed, the call goes through.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can be moved by the user or the network, and a jump backwards could block refreshes for far longer than asked. uptimeMillis never jumps like that, but it stops during deep sleep, so a device that wakes after an hour could still look as if the last refresh had just happened. Elapsed real time avoids both problems.

I keep a separate boolean next to the timestamp and do not treat zero as meaning never. Elapsed real time starts at boot, so a first call at 800 with an interval of 5000 would compute 800 minus 0 and be turned away, although nothing has been refreshed yet. With refreshClaimed still false, the comparison is not even reached and the call goes through. The subtraction form also copes with very large intervals, where adding the interval to the timestamp could overflow.

A failed refresh needs care. If the timestamp were simply written before the call and left there, an exception at 10000 would make a retry at 11000 do nothing, which is worse than today, when the retry runs. So execute notes whether refresh returned, and if it did not, the finally block releases the claim. The exception itself still travels out of execute as it does now, because nothing catches it. This only sees failures that refresh throws directly; if it hands work to another thread, a later failure there probably does not surface here, and that has to be checked before anyone picks a long interval.

I could write the timestamp only after a successful return instead, which would need no release step. But then two threads arriving together would both find the interval free and both refresh, and that burst is exactly what the option is meant to absorb. Claiming first under a small lock closes that gap. The lock covers only the two state fields and is not held while refresh runs, so a slow refresh does not make another caller wait for it. One corner remains: if a refresh outlasts the interval and then fails after a second one has been claimed, its release clears the newer claim too. The cost is one extra refresh, which I accept.

In execute I wrap only the refresh and do not return early. The log call stays ahead of the decision, so every run is still logged, and the counter update after the refresh still happens when the refresh is left out. An early return would bypass that update for no benefit. invoke needs no code change: it returns Unit.INSTANCE for a run without a refresh just as for one with it, and its comment now says so.

In the new constructor the null check on the settings comes first, as it does today, and then the interval is checked. A negative interval has no sensible meaning; silently treating it as zero would hide a mistake in arithmetic or units, so it throws IllegalArgumentException with the value in the message. Only users of the new argument can meet that exception.

The claim state belongs to the instance, because each instance has its own settings object and a shared timestamp would let one suppress the refresh of another. It follows that the option only helps when the same instance is reused. The program fetches this object from a Scope by its class; whether that yields one shared instance or a new one each time depends on how it is registered, and that still has to be checked before an interval is set there.

Tests should pin that the one-argument form and an interval of zero refresh on every call, and that with 5000 a call after 4999 is left out while one after 5000 goes through. They should also cover a first call shortly after boot, a throwing refresh followed at once by a successful one, the Unit result of a call that does not refresh, and the rejection of minus one. A controllable clock is needed for the timing cases, which the Android test tooling probably provides for SystemClock. Several comments also claim or imply that each run refreshes, so I correct them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings refresh as a Kotlin-style function object, with a log line whose tag is rebuilt
  * at run time. invoke takes a Unit and hands it to execute, which rebuilds a tag string through
- * decodeText, logs it with "execute" and then calls refresh on the held PrivacySettings2. The
+ * decodeText, logs it with "execute" and then calls refresh on the held PrivacySettings2, unless a
+ * minimum interval was given and the last refresh began more recently than that. The
  * static block first runs initTables and then builds TAG the same way; decodeText reads the static
  * tables, so initTables must run before it. decodeText gets its method objects by reflection,
  * caching them in ReflectionCache.cache under fixed integer keys. The static counter pairs are
@@ -28,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Final subclass of BaseResultLoader; each instance owns one PrivacySettings2, while the tables,
+ * Final subclass of BaseResultLoader; each instance owns one PrivacySettings2 and the time of its
+ * last refresh, while the tables,
  * salts and counters are static and shared by all instances.
  */
 @SuppressWarnings("ALL")
@@ -59,10 +61,20 @@
      */
     public static final Holder Holder;
     /**
-     * Assigned only after the constructor's null check; execute calls refresh on it each time it
-     * runs.
+     * Assigned only after the constructor's null check; execute calls refresh on it each time
+     * claimRefresh allows it.
      */
     private final PrivacySettings2 settings;
+    /**
+     * Least time in milliseconds between the starts of two refreshes; 0 means no limit.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Guards the two fields below; it is not held while refresh runs.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshClaimed;
+    private long refreshClaimedAt;
 
     static {
         // Must come first: decodeText reads encodedBytes and the salts, which would still hold
@@ -108,7 +120,8 @@
 
     /**
      * Casts the argument to Unit, so a non-Unit argument throws ClassCastException before execute
-     * runs; on normal completion it returns Unit.INSTANCE.
+     * runs; on normal completion it returns Unit.INSTANCE, also when the refresh was left out
+     * because the minimum interval had not passed.
      */
     @Override
     public Object invoke(Object obj)
@@ -125,16 +138,57 @@
     }
 
     /**
+     * Sets no minimum interval, so every call refreshes.
+     */
+    public MediaSessionProxy(PrivacySettings2 settings2) {
+        this(settings2, 0L);
+    }
+
+    /**
      * Intrinsics.checkNotNull throws on a null argument, so the settings field is never left null.
-     */
-    public MediaSessionProxy(PrivacySettings2 settings2) {
+     * A call that comes less than minIntervalMillis after the last refresh began does not refresh;
+     * 0 turns the limit off and a negative value throws IllegalArgumentException.
+     */
+    public MediaSessionProxy(PrivacySettings2 settings2, long minIntervalMillis) {
         Intrinsics.checkNotNull(settings2, "");
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.settings = settings2;
-    }
-
-    /**
-     * Checks the Unit, rebuilds the log tag, logs it with "execute", then refreshes the settings;
-     * the log call always comes before the refresh.
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns true if a refresh may start now, and then records its start time.
+     */
+    private boolean claimRefresh() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        synchronized (refreshLock) {
+            // Counts on through deep sleep and does not follow changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (refreshClaimed && now - refreshClaimedAt < minIntervalMillis) {
+                return false;
+            }
+            refreshClaimed = true;
+            refreshClaimedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the recorded start time, so the next call may refresh at once.
+     */
+    private void releaseRefresh() {
+        synchronized (refreshLock) {
+            refreshClaimed = false;
+        }
+    }
+
+    /**
+     * Checks the Unit, rebuilds the log tag, logs it with "execute", then refreshes the settings if
+     * claimRefresh allows it; the log call always comes before the refresh.
      */
     protected void execute(Unit unit) {
         int step = callTock + 101;
@@ -154,7 +208,18 @@
         decodeText(magic, key, seed, secret, index, text);
         // The decoded tag is interned before it is passed to DiagnosticLogger.log.
         DiagnosticLogger.log(((String) text[0]).intern(), "execute");
-        this.settings.refresh();
+        if (claimRefresh()) {
+            boolean completed = false;
+            try {
+                this.settings.refresh();
+                completed = true;
+            } finally {
+                // A refresh that threw must not hold back the next attempt.
+                if (!completed) {
+                    releaseRefresh();
+                }
+            }
+        }
         int next = callTick + 67;
         callTock = next % 128;
         if (next % 2 == 0) {
